On a non-organic first launch, the conversion listener nests two key checks and has an else branch that does nothing useful. That branch copies fruit_name into the map after the map has been saved and casts it into a local that is never read. Readers are misled about what is reported. The branch should go, leaving one clear condition for when callback_param is set.

On a non-organic first launch the listener checks `containsKey("fruit_name")`, then checks `containsKey("deep_link_value")` inside it. Only the inner true path matters: it copies deep_link_value into callback_param. The else path puts fruit_name under deep_link_value in `conversionData`. But `af_params_json` has already been serialized by then, and this listener never reads deep_link_value from the map afterwards. The path also casts fruit_name to String into `fruitName`, which is never read. The comment above the serialization exists only to explain this no-op copy, which shows how misleading the branch is.

The clearer form is a single condition that joins both key checks with `&&` and has no else. The nested form with an empty else would still look like it has two cases. Deleting the copy would leave a pointless inner if. The merged condition states the real rule, which the callback_param field comment already gives: the value is set only when both keys are present. The cast to String on deep_link_value, and its comment about ClassCastException, stay as they are. The comment above the serialization has to change, because there is no longer a copy to be serialized before. The requireNonNull checks and the unconditional call to GooglePlayInstall are untouched.

One outcome differs, and I state it deliberately. Today a fruit_name that is not a String, with no deep_link_value, makes the unused cast throw ClassCastException. The report is then never started. After the change that input reaches the report like any other. LoginActivity probably reads only the static fields, which hold the same values as before.

Take af_status "Non-organic", is_first_launch true and fruit_name "apple". Today callback_param stays "", the map gains deep_link_value "apple" after serialization, and the report starts. After the change, callback_param stays "" and the report starts with the same af_params_json. With fruit_name 5 instead, the report is never started today; after the change it starts with callback_param "". A test should pin both cases. It should also check that deep_link_value "x" with fruit_name present still yields callback_param "x".

@@ -42,8 +42,7 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 MyLog.d(conversionData.toString());
-                // Serialized before the fruit_name copy below, so the stored JSON never contains
-                // that copied deep_link_value.
+                // Stored exactly as delivered; the listener does not modify the map.
                 af_params_json = new Gson().toJson(conversionData);
                 // requireNonNull throws NullPointerException if the data lacks af_status, or on
                 // the non-organic path is_first_launch, and the report below is then never
@@ -53,17 +52,10 @@
                 if (afStatus.equals("Non-organic")) {
                     if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
                         MyLog.d(TAG, "Conversion: First Launch");
-                        if (conversionData.containsKey("fruit_name")) {
-                            if (conversionData.containsKey("deep_link_value")) {
-                                MyLog.d(TAG, "onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL");
-                                // The cast throws ClassCastException if the value is not a String.
-                                callback_param = (String) conversionData.get("deep_link_value");
-                            } else {
-                                // Only changes the local map; callback_param stays empty on this
-                                // path.
-                                conversionData.put("deep_link_value", conversionData.get("fruit_name"));
-                                String fruitName = (String) conversionData.get("fruit_name");
-                            }
+                        if (conversionData.containsKey("fruit_name") && conversionData.containsKey("deep_link_value")) {
+                            MyLog.d(TAG, "onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL");
+                            // The cast throws ClassCastException if the value is not a String.
+                            callback_param = (String) conversionData.get("deep_link_value");
                         }
                     } else {
                         MyLog.d(TAG, "Conversion: Not First Launch");
